When hidden views are recorded and an external capture is set, each pixel copy waits for that external code to hand back rectangles. Nothing bounds this wait. If the rectangles never come, the root is never counted, the reporter never hears about it, and the bitmap stays held. If they come twice, the same root is copied and reported twice. The copy also runs on whatever thread the external code calls from.

A slow or silent external capture should count as a failed root after a bounded wait. Only its first answer should be used, and the copy should run on the result handler. A PixelCopy request that the platform rejects should also count as a failed root, instead of throwing.

Both copy paths, copyFromWindow and copyFromSurfaceView, branch on `viewRecords.isNotEmpty() && this.externalCapture != null`. When the condition holds, they pass an anonymous `Consumer<Rect[]>` to the external capture and return. That consumer's only job is to call `PixelCopy.request` with whatever rectangles arrive. It has no memory of whether it already ran, and nothing watches whether it runs at all. The comment above the window branch says it plainly: the copy runs "whenever and on whatever thread the external code calls it."

The rest of the capturer is built so that every root leaves exactly one trace in completedCopies or in the listener. A root that is not laid out increments it. So does an API level that is too low. The draw watcher arms a TimeoutRunnable so that a root which never draws still counts after TIMEOUT_MS. The external rectangle wait is the one step with no such bound.

Take one root with one recorded hidden view, and an external capture that never calls back. Today, copyFromWindow returns after handing over the consumer, and completedCopies stays at 0. PixelCopyListener is never created, so neither onFailure nor completeScreenshot ever fires. The caller waits forever.

Now take the same root with an external capture that answers twice. Today that gives two PixelCopy requests and two listeners. Both draw into the shared canvas, and both run their own completion logic against a count meant for one root.

I want one object to own a single pending wait. It implements `Consumer<Rect[]>`, so it can be handed to the external capture in place of the anonymous class. It also implements Runnable, so the same instance can be posted as its own timeout. An AtomicBoolean decides which side wins: the first answer or the timeout.

When the answer wins, it removes the timeout from the handler and posts the copy onto that same handler. The timeout wins only if no answer arrived first. In that case it counts the root as a failed copy, using the same rule as every other failing exit: increment completedCopies, and report onFailure when the count reaches `views.size()`. Any answer after that is dropped.

I post the timeout only after `externalCapture.accept` returns, and only if nothing has settled yet. That gives three cases. An external capture that answers synchronously inside accept never leaves a stray timeout behind. One that throws still propagates its exception out of the copy method exactly as today, and no timeout is left that could later count the root a second time. One that answers from another thread between the check and the `postDelayed` is harmless: the late timeout finds the flag already set and does nothing.

For the bound I use a new constant beside TIMEOUT_MS and FRAME_DELAY_MS, set to 1000 ms like the draw timeout. A separate name keeps the two waits independently tunable. If I reused TIMEOUT_MS, its comment, which speaks only of a watcher waiting for a draw, would become misleading.

Under the new code, the first example ends after 1000 ms. The timeout runs on the result handler, completedCopies goes from 0 to 1, and 1 ≥ 1, so onFailure fires once with a log line saying the external capture did not answer. In the second example, the first answer posts one copy and the second finds the flag set and returns. One request, one listener.

I also considered making the external capture mandatory: drop the rectangles and copy at once whenever the wait runs long. The code itself argues against that. PixelCopyListener checks `viewRecords.isNotEmpty() && owner.externalCapture != null && rects != null`. When rects is null and an external capture exists, it probably turns to the external capture again with a PixelCopyConsumer. A null-rects copy would therefore just start a second unbounded wait. Counting the root as failed matches what TimeoutRunnable already does for a root that never draws.

Posting the deferred copy onto the result handler brings up exceptions. `PixelCopy.request` throws IllegalArgumentException when the window has no backing surface, or when the surface or bitmap is not usable. Inside a handler Runnable, that exception would take down the handler thread, or the main looper when no handler thread is running. So both targets now go through one helper that builds the listener, issues the right request for the CaptureTarget, and turns a rejection into a failed copy. I use the helper on the immediate path too, so a rejected request is accounted for the same way wherever it happens. This is the one visible difference for callers on that path: the exception no longer leaves copyFromWindow or copyFromSurfaceView. CopyRunnable probably does not depend on catching it, but that still has to be checked.

The failure counting becomes a small helper with the same increment and the same `>=` comparison as the inline blocks. The existing API-level and readiness blocks keep their own copies and messages unchanged, since they are not part of this work. Offsets and the window reference stay as they are today. Window copies get the decor view location and the window. Surface copies get 0, 0 and a null window, so the listener sees what it saw before. The location is still read before the wait begins.

The class header and the comment on the externalCapture field both describe the unbounded wait, so both get corrected. The header now says the wait is bounded and only the first answer counts. The field comment names the timeout and says a silent external capture counts as a failed copy. No new imports are needed: AtomicBoolean, Handler, SurfaceView, Window, Rect and Consumer are already imported, and Handler's `postDelayed` and `removeCallbacks` come from the platform class the file already uses.

A test should pin down several cases, using a single root with one recorded hidden view:
- An external capture that never answers produces exactly one onFailure after the bound and no PixelCopy request.
- One that answers twice produces exactly one request.
- One that answers synchronously inside accept produces one request and no later failure.
- With two roots, one silent external capture alone does not trigger onFailure, because the count stops at 1 while `views.size()` is 2.
- A request against a window without a surface increments completedCopies instead of throwing out of copyFromWindow.

@@ -3,7 +3,8 @@
  * roots. For each root, captureWindow marks registered hidden views, invalidates the root and
  * attaches a ViewDrawWatcher that waits for the next draw. After that draw, a delayed CopyRunnable
  * calls copyFromWindow or copyFromSurfaceView. Those issue a PixelCopy request, first waiting for
- * an external capture to supply rectangles when one is set. The result goes to a PixelCopyListener
+ * an external capture to supply rectangles when one is set; that wait is bounded, only the first
+ * answer is used, and a rejected request counts as failed. The result goes to a PixelCopyListener
  * on the handler thread or the main looper. completedCopies is shared by all these paths: each
  * failing exit increments it, and the reporter's onFailure fires when an increment reaches the
  * number of roots.
@@ -64,8 +65,9 @@
 
     private final HandlerThread handlerThread;
 
-    // When set and hidden views were recorded, each copy waits for this to hand back rectangles
-    // before PixelCopy runs; when null, the copy runs at once.
+    // When set and hidden views were recorded, each copy waits up to EXTERNAL_RECTS_TIMEOUT_MS for
+    // this to hand back rectangles before PixelCopy runs on the result handler. Only the first
+    // answer is used; no answer in time counts as a failed copy. When null, the copy runs at once.
     final Consumer<Consumer<Rect[]>> externalCapture;
 
     AtomicInteger completedCopies = new AtomicInteger(0);
@@ -81,6 +83,10 @@
     // Delay, in milliseconds, from the observed draw to the copy; both the normal and the fallback
     // posting use it.
     static final long FRAME_DELAY_MS = 64;
+
+    // How long, in milliseconds, a copy waits for the external capture to hand back rectangles
+    // before that root is counted as a failed copy.
+    static final long EXTERNAL_RECTS_TIMEOUT_MS = 1000;
 
     // Adds start so a watcher can arm its timeout after it is registered as a draw listener.
     @SuppressLint("NewApi")
@@ -208,17 +214,12 @@
         window.peekDecorView().getLocationOnScreen(location);
 
         // External rectangles are requested only when hidden views were recorded. The PixelCopy
-        // then runs inside the consumer, whenever and on whatever thread the external code calls
-        // it.
+        // then runs on the result handler once the first answer arrives, or the root counts as a
+        // failed copy when none arrives within EXTERNAL_RECTS_TIMEOUT_MS.
         if (viewRecords.isNotEmpty() && this.externalCapture != null) {
-            this.externalCapture.accept(new Consumer<Rect[]>() {
-                @Override
-                public void accept(Rect[] rects) {
-                    PixelCopy.request(window, bitmap, createPixelCopyListener(window, bitmap, location[0], location[1], viewRecords, rects, timestamp, CaptureTarget.WINDOW), handler);
-                }
-            });
-        } else {
-            PixelCopy.request(window, bitmap, createPixelCopyListener(window, bitmap, location[0], location[1], viewRecords, null, timestamp, CaptureTarget.WINDOW), handler);
+            new PendingExternalRects(window, null, bitmap, location[0], location[1], viewRecords, timestamp, CaptureTarget.WINDOW, handler).start();
+        } else {
+            requestCopy(window, null, bitmap, location[0], location[1], viewRecords, null, timestamp, CaptureTarget.WINDOW, handler);
         }
     }
 
@@ -247,21 +248,103 @@
         }
 
         if (viewRecords.isNotEmpty() && this.externalCapture != null) {
-            this.externalCapture.accept(new Consumer<Rect[]>() {
+            new PendingExternalRects(null, surfaceView, bitmap, 0, 0, viewRecords, timestamp, CaptureTarget.SURFACE, handler).start();
+        } else {
+            // With no external rectangles, rects is null and the copy is requested immediately.
+            requestCopy(null, surfaceView, bitmap, 0, 0, viewRecords, null, timestamp, CaptureTarget.SURFACE, handler);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private PixelCopy.OnPixelCopyFinishedListener createPixelCopyListener(Window window, Bitmap bitmap, int offsetX, int offsetY, ViewRecordList viewRecords, Rect[] rects, long timestamp, CaptureTarget target) {
+        return new PixelCopyListener(this, viewRecords, rects, timestamp, window, offsetX, offsetY, bitmap, target);
+    }
+
+    // Counts one root as a failed copy and reports the failure once the count reaches the number
+    // of roots, like the other failing exits.
+    private void countFailedCopy(String message) {
+        if (completedCopies.incrementAndGet() >= views.size()) {
+            Log.d(SdkInfo.sdkName, message);
+            callback.onFailure();
+        }
+    }
+
+    // Issues one PixelCopy request for the given target. A request the platform rejects, for
+    // example a window without a backing surface, counts as a failed copy instead of throwing.
+    @SuppressLint("NewApi")
+    private void requestCopy(Window window, SurfaceView surfaceView, Bitmap bitmap, int offsetX, int offsetY,
+                             ViewRecordList viewRecords, Rect[] rects, long timestamp, CaptureTarget target, Handler handler) {
+        PixelCopy.OnPixelCopyFinishedListener listener = createPixelCopyListener(window, bitmap, offsetX, offsetY, viewRecords, rects, timestamp, target);
+        try {
+            if (target == CaptureTarget.SURFACE) {
+                PixelCopy.request(surfaceView, bitmap, listener, handler);
+            } else {
+                PixelCopy.request(window, bitmap, listener, handler);
+            }
+        } catch (IllegalArgumentException e) {
+            countFailedCopy("Pixel copy request rejected for " + target + ": " + e.getMessage());
+        }
+    }
+
+    // One wait for external rectangles. The first answer posts the copy to the result handler; a
+    // later answer is dropped. If no answer arrives within EXTERNAL_RECTS_TIMEOUT_MS the root
+    // counts as a failed copy and any answer after that is dropped as well.
+    private final class PendingExternalRects implements Consumer<Rect[]>, Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Window window;
+        private final SurfaceView surfaceView;
+        private final Bitmap bitmap;
+        private final int offsetX;
+        private final int offsetY;
+        private final ViewRecordList viewRecords;
+        private final long timestamp;
+        private final CaptureTarget target;
+        private final Handler handler;
+
+        PendingExternalRects(Window window, SurfaceView surfaceView, Bitmap bitmap, int offsetX, int offsetY,
+                             ViewRecordList viewRecords, long timestamp, CaptureTarget target, Handler handler) {
+            this.window = window;
+            this.surfaceView = surfaceView;
+            this.bitmap = bitmap;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.viewRecords = viewRecords;
+            this.timestamp = timestamp;
+            this.target = target;
+            this.handler = handler;
+        }
+
+        // Asks the external capture for rectangles. The timeout is armed only if no answer came
+        // during the call, so a synchronous answer or a thrown exception leaves no timeout behind.
+        void start() {
+            externalCapture.accept(this);
+            if (!settled.get()) {
+                handler.postDelayed(this, EXTERNAL_RECTS_TIMEOUT_MS);
+            }
+        }
+
+        // Called by the external capture, on any thread.
+        @Override
+        public void accept(final Rect[] rects) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.post(new Runnable() {
                 @Override
-                public void accept(Rect[] rects) {
-                    PixelCopy.request(surfaceView, bitmap, createPixelCopyListener(null, bitmap, 0, 0, viewRecords, rects, timestamp, CaptureTarget.SURFACE), handler);
+                public void run() {
+                    requestCopy(window, surfaceView, bitmap, offsetX, offsetY, viewRecords, rects, timestamp, target, handler);
                 }
             });
-        } else {
-            // With no external rectangles, rects is null and the copy is requested immediately.
-            PixelCopy.request(surfaceView, bitmap, createPixelCopyListener(null, bitmap, 0, 0, viewRecords, null, timestamp, CaptureTarget.SURFACE), handler);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private PixelCopy.OnPixelCopyFinishedListener createPixelCopyListener(Window window, Bitmap bitmap, int offsetX, int offsetY, ViewRecordList viewRecords, Rect[] rects, long timestamp, CaptureTarget target) {
-        return new PixelCopyListener(this, viewRecords, rects, timestamp, window, offsetX, offsetY, bitmap, target);
+        }
+
+        // Runs on the result handler when the wait expires.
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                countFailedCopy("External capture did not answer in time for " + target);
+            }
+        }
     }
 
 
